The free course screen shows every course in one long list, and the only way to find a particular course is to scroll until its name appears. As the catalogue grows, that gets tedious. The list should be able to show only the courses whose name contains a search word the user types. The match should ignore case and surrounding spaces, and the matching part of each name should stand out. A later reload should keep the current search, tapping a filtered row must open that row's course, and clearing the word must bring every course back.

Today the adapter holds one list, `freeCourseBeanArrayList`. `setData` replaces that list and calls `notifyDataSetChanged`. `getCount` and `getItem` read from it directly, and `getView` reads it through `getItem`, so the adapter always shows exactly what it was last handed. It cannot narrow that set. A screen that wants a search box has only one option: filter the data itself and call `setData` again. Every such screen would then repeat the name-matching logic, and each new search would throw away the full list it needs to widen the results again.

Matching on the course name belongs in this adapter, because the name is the only thing it shows. I will keep two lists. One holds every course handed to `setData`. The other holds the courses currently on screen. `getCount`, `getItem` and the click listener keep reading `freeCourseBeanArrayList`, so it becomes the shown list. That way those methods need no change. Because the listener takes its `dataBean` from `getItem(position)`, a tapped row in a filtered list opens the course that row displays, not the course at that position in the full list.

I considered implementing `Filterable` and running an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. The list here is a short set of names, and an asynchronous filter would bring extra timing questions for no gain: a reload could arrive while a filter is still running. A plain synchronous public method that sets the search word, rebuilds the shown list and notifies is simpler. The activity can call it straight from a text watcher. The user has to call it by name, so I will call it `setKeyword`.

I will normalise the keyword once, when it is set. It is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or all-space keyword is stored as null, and null means "show everything". One private helper rebuilds the shown list from the full list and the stored keyword, and both `setData` and `setKeyword` call it. As a result, a reload while a search is active stays filtered instead of suddenly showing every course. Without a keyword, the helper assigns the full list itself to the shown list. So the current caller, which builds an adapter and calls `setData` once, gets the very same list object displayed as today. Nothing changes for it.

The matching itself lower-cases each course name with the same locale and checks whether it contains the keyword. `getName` is probably a plain String field from the bean. It may be null if the server omits the name, so a null name simply never matches a non-null keyword instead of throwing. I don't add a guard for a null list passed to `setData`. Without a keyword that case behaves exactly as today, and passing null was never a valid call.

To make a match obvious, the bound text gets a coloured span over the matched part. I use a `SpannableString` with a `ForegroundColorSpan` in `Color.RED`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, because the layout's colour resources are not something I want to depend on here. A small private method returns the plain name when there is no keyword, no match, or a null name. Otherwise it returns the spanned text. `setText` accepts either, and a null name still reaches `setText` as null, just as it does now. Because the span is rebuilt on every bind, a recycled row never keeps a highlight from its previous course.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales. When that happens, the index found in the lower-cased name does not line up with the original text. In that case I skip the highlight but keep the row in the results. The filtering still works, and only the marking is dropped, so the span can never go out of bounds.

Here is an example. Suppose `setData` receives "Java Basics", "Python" and "Advanced Java". With the present lines, three rows show, and tapping the second row opens Python's vid and id. If the activity then calls `setKeyword(" JAVA ")`, the stored keyword becomes "java" and the shown list becomes "Java Basics" and "Advanced Java". The count is two. The first row shows "Java" in red at characters 0 to 4. The second row shows "Java" in red at characters 9 to 13. Tapping the second row opens Advanced Java's vid and id. If the server reloads and `setData` delivers a fourth course, "JavaScript Intro", the search survives and three rows show. Calling `setKeyword` with null, or with "   ", restores the full list of four, and none of the rows has a highlight.

Other places have to follow. The header comment says that `setData` replaces the backing list, so it needs a sentence about the keyword behaviour. The javadoc on the field about the list being empty until `setData` moves to the new full list. The shown list and the keyword get short comments of their own. The new imports are `Locale` and the four text and graphics classes. The comment that says the listener captures the item bound at this position stays true as written, and so does the one about login being checked at tap time.

A test should pin down several things. Without any keyword, the adapter shows exactly the list given to `setData`. Case and surrounding spaces are ignored. A blank keyword counts as no keyword. `getItem` on a filtered position returns the matching course. A later `setData` re-applies the active keyword. A name with no match, or a null name, is excluded while a keyword is set. The highlight span should also be checked to start and end at the matched characters.

@@ -3,12 +3,17 @@
  * course name through a cached holder and installs a click listener. If SharedPreferencesManager
  * reports the user as logged in, the listener opens the course detail screen with the course's vid
  * and id; otherwise it opens the login screen. setData replaces the backing list and refreshes the
- * view.
+ * view. setKeyword narrows the rows to courses whose name contains the keyword, ignoring case, and
+ * marks the matched part of each shown name; a null or blank keyword shows every course again.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,24 @@
 import com.brinotia.a123education.UnBussiness.bean.FreeCourseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FreeCourseAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is empty until setData, so no rows show before the first load.
+     * Every course handed to setData. It is empty until setData, so no rows show before the first load.
+     */
+    private ArrayList<FreeCourseBean.DataBean> allCourseArrayList = new ArrayList<>();
+    /**
+     * The courses currently shown: all of them, or only those whose name matches the keyword.
      */
     private ArrayList<FreeCourseBean.DataBean> freeCourseBeanArrayList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search keyword, or null when every course is shown.
+     */
+    private String keyword;
 
     public FreeCourseAdapter(Context context) {
         this.context = context;
@@ -38,8 +52,36 @@
     }
 
     public void setData(ArrayList<FreeCourseBean.DataBean> freeCourseBeanArrayList){
-        this.freeCourseBeanArrayList = freeCourseBeanArrayList;
+        this.allCourseArrayList = freeCourseBeanArrayList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown list from every course and the current keyword, so a reload through
+    // setData keeps the active search.
+    private void applyKeyword(){
+        if (keyword == null){
+            freeCourseBeanArrayList = allCourseArrayList;
+            return;
+        }
+        ArrayList<FreeCourseBean.DataBean> matched = new ArrayList<>();
+        for (FreeCourseBean.DataBean dataBean : allCourseArrayList){
+            String name = dataBean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                matched.add(dataBean);
+            }
+        }
+        freeCourseBeanArrayList = matched;
     }
 
     @Override
@@ -72,7 +114,7 @@
 
         // This is final so the click listener below captures the item bound at this position.
         final FreeCourseBean.DataBean dataBean = (FreeCourseBean.DataBean) getItem(position);
-        viewHolder.free_course_tv.setText(dataBean.getName());
+        viewHolder.free_course_tv.setText(markKeyword(dataBean.getName()));
 
         // The listener is replaced on every bind, so a recycled row opens the course it now shows
         // rather than the one it showed before.
@@ -98,6 +140,23 @@
     }
 
 
+    private CharSequence markKeyword(String name){
+        if (keyword == null || name == null){
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(keyword);
+        // Lower-casing can change the length of some names; the match positions then no longer
+        // line up with the original text, so the name is shown unmarked.
+        if (start < 0 || lowerName.length() != name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class ViewHolder{
 
         TextView free_course_tv;
